The right-hand range menu in search results does not remember which range each tab is filtered by. One check mark is shared by every tab, so after choosing a range on one tab, the same row appears chosen on the next tab even though that tab is unfiltered. Nothing on screen says a filter is active. Choosing the range already in force reloads the tab anyway. A range list that a tab delivers while it is on screen only shows up after switching tabs. Each tab should keep its own choice and display it.

Today the right menu is a single ListView in single-choice mode, and every tab shares it. On a tab change, displayRightMenu swaps in that tab's LinkedHashMap through updateRightMenu, which only replaces the adapter's items. The list's checked position is never touched. So the check mark stays on whatever row was last tapped, and that row now belongs to a different tab's range list. The tap handler passes category.getRangeId() to the current tab's fragment and records nothing about the choice. The activity therefore has nothing to restore the mark from when the user comes back to a tab.

Here is a concrete case. Tab 1's map holds the keys "all", "3" and "7", and tab 2's map holds "all", "5" and "9". On tab 1 the user taps row 2, and the fragment is told to change to range "7". After swiping to tab 2, the menu still marks row 2, which is now range "9", although tab 2 was never filtered. Back on tab 1, the mark may be wherever it was last left. When a tab is first opened, no row is marked at all, even though the "all" entry is what is in effect.

The root cause is that the per-tab state the activity keeps (range lists in rightMenuSparseArray, fragment tags in fragmentTags) has no counterpart for the chosen range. I want a third SparseArray, keyed the same way by tab position, that holds the range id chosen on each tab. A tab with no entry means the catch-all. I will put the literal "all" into a constant. Both addRightMenu, which builds the first entry, and the new lookup then agree on it. A small accessor returns the stored id, or the catch-all when there is none.

With that in place, displayRightMenu can re-mark the list every time it shows a tab's menu. A helper clears the choices, walks the tab's map keys in insertion order, and checks the row whose key equals the tab's chosen id. "all" is always first because addRightMenu puts it first. This relies on the adapter listing items in the map's iteration order. That is probably how setItemList works, since the map is a LinkedHashMap for exactly that reason, but it still has to be checked. If the chosen id is no longer in the tab's list, for example after a later range list drops it, no row is marked. Marking "all" in that case would claim something the fragment is not doing. Choosing a fallback silently would mean reloading the fragment behind the user's back, and I do not want that.

The tap handler changes in three ways. If the tapped range equals the one already in force on the current tab, it skips changeCategory and only closes the menu, which saves a needless reload. If the fragment tag exists, it calls changeCategory as before, then records the id for that tab and refreshes the title. If the tag is missing, nothing is applied. The ListView has already moved its check to the tapped row before calling the listener, so the handler re-marks the previously chosen row to keep the list honest. The existing comment about a missing tag only says the choice closes the menu, so I am rewording it to match. While touching this area, I am also adding a comment on the setChoiceMode line saying that the one list serves every tab and is re-marked per tab.

For visible feedback, I am adding a title helper that takes a tab position. It formats R.string.search_title with searchText exactly as initActionBar does today. When that tab's chosen range is not the catch-all and is still in its map, it appends " - " and the range name. I considered tinting the right icon instead. But the icon's stock colour would have to be captured and restored, and its text-colour behaviour depends on how IconTextView is built. A TextView title is the plainer choice. initActionBar now calls the helper with tab 0, which yields the plain title because nothing is chosen yet. For that to work, rightMenuSparseArray and the new array have to exist before initActionBar runs, so their creation in onCreate moves above initActionBar() and initMenu(). displayRightMenu calls the title helper at its end, so every tab change shows that tab's filter.

The second gap concerns late range lists. setRightMenu is also called by the result fragments, which pass their own position and response. If that position is the tab on screen, the new list is stored but nothing refreshes the menu. When the tab had no list before, the icon stays hidden and the touch mode stays TOUCHMODE_NONE until the user leaves and returns. I want setRightMenu to call displayRightMenu when the key is the pager's current item. I also want it to do so only once resultCount is non-null, meaning the search callback has attached the tabs. Before that point, the callback calls displayRightMenu itself.

That refresh exposes a touch-mode problem. Today the mode is set in onPageSelected: fullscreen on the last tab, margin elsewhere. displayRightMenu only ever downgrades it to TOUCHMODE_NONE. If displayRightMenu is reached outside a page change, as in the direct call from the search callback or the new call from setRightMenu, a tab whose menu just appeared would stay at NONE. It would also keep whatever mode initMenu left, even on the last tab. So the last-tab check moves into displayRightMenu's visible branch, with its comment, and onPageSelected reduces to a single call. The hidden branch still sets NONE and hides the icon, and now also clears the list's choices.

In the search callback, setRightMenu runs after resultCount is assigned and before setCurrentItem. When the starting tab is 0, the new refresh fires once, then setCurrentItem, then the explicit displayRightMenu call fires again. Both calls produce the same result, so the repeat is harmless and I leave the callback alone. Its comment about storing the list before selecting the tab is still accurate.

There are edge cases. A tab whose map has exactly two entries keeps the icon hidden, since the size check stays "> 2". If a range had been chosen there earlier, the title still names it, which is true of what the fragment shows. A range without an id is keyed "-1" by addRightMenu. Choosing it stores "-1", and that re-marks correctly because the comparison is on the same key. For a repeated id, the map keeps the first position with the later value, so the marked row and the title name follow the later category. Nothing changes in what the fragments are asked to do, except that picking the already-active range no longer reaches changeCategory.

What callers see: setRightMenu keeps its signature. It may now update the menu, icon and title immediately when called for the tab on screen. setDisplayResultCount is unchanged. The action bar title gains a suffix while a tab is filtered. The first time a tab's menu opens, the "all" row is marked.

A test should pin down the following. After choosing the third row on one tab and moving to another tab with a menu, the list's checked position there is 0. Returning to the first tab shows position 2 checked again. Tapping the checked row does not reach changeCategory. A setRightMenu call for the current tab with three or more entries makes the icon visible without a page change. The title carries the range name only while a non-catch-all range is active.

@@ -84,6 +84,12 @@
 	//For changing category of each fragment
 	private SparseArray<String> fragmentTags;
 
+	//mapping (tab position, range id chosen in the right menu); a tab without an entry shows every range
+	private SparseArray<String> selectedRanges;
+
+	//Range id of the catch-all entry that heads every right menu
+	private static final String RANGE_ALL = "all";
+
 	private View progressBarContainer;
 	private View viewPagerContainer;
 
@@ -97,11 +103,13 @@
 
 		searchText = getIntent().getStringExtra("searchText");
 
+		// The per-tab maps exist before the action bar and menu are built, as the title reads them.
+		rightMenuSparseArray = new SparseArray<LinkedHashMap<String, Category>>();
+		fragmentTags = new SparseArray<String>();
+		selectedRanges = new SparseArray<String>();
+
 		initActionBar();
 		initMenu();
-
-		rightMenuSparseArray = new SparseArray<LinkedHashMap<String, Category>>();
-		fragmentTags = new SparseArray<String>();
 
 		progressBarContainer = findViewById(R.id.progress_bar_container);
 		viewPagerContainer = findViewById(R.id.viewpager_container);
@@ -121,15 +129,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// On the last tab there is no page further right, so a swipe anywhere can open the
-				// right menu; on other tabs only an edge swipe does, leaving the rest for paging.
-				// displayRightMenu runs afterwards and may override this with TOUCHMODE_NONE.
-				if(position == searchPagerAdapter.getCount()-1){
-					mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				}else{
-					mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}
+				// displayRightMenu sets the touch mode, the icon, the menu contents, its check mark
+				// and the title for the newly selected tab.
 				displayRightMenu(position);
 			}
 
@@ -249,8 +250,8 @@
 		mActionBarRightIcon = (IconTextView)mCustomView.findViewById(R.id.action_bar_right_icon);
 
 		// searchText was read in onCreate before this method is called, so it is available for the
-		// title.
-		mActionBarTitle.setText(String.format(getString(R.string.search_title), searchText));
+		// title; no tab has a range chosen yet, so tab 0 gives the plain title.
+		updateActionBarTitle(0);
 
 		mActionBarLeftIcon.setText("\uE60c");
 		mActionBarRightIcon.changeTypeface(2);
@@ -292,6 +293,8 @@
 		mSlidingMenu.setMenu(R.layout.menu_main_right);
 
 		mListViewRightMenu = (ListView)findViewById(R.id.menu_main_right_list);
+		// One list serves every tab; displayRightMenu re-marks the row of the range in force on the
+		// tab shown.
 		mListViewRightMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListViewRightAdapter = new RightMenuAdapter();
 		mListViewRightMenu.setAdapter(mListViewRightAdapter);
@@ -301,14 +304,24 @@
 				// The first entry is the catch-all category with range id "all", added by
 				// addRightMenu.
 				Category category = (Category)parent.getAdapter().getItem(position);
-
-				//change the category of the current tab's fragment, found by its tag
-				String tag = fragmentTags.get(mPager.getCurrentItem());
-				// The tag is missing if the pager has not yet created that tab's fragment; the
-				// choice then only closes the menu.
-				if(tag != null){
-					SearchResultFragment fragment = (SearchResultFragment)((getSupportFragmentManager().findFragmentByTag(tag)));
-					fragment.changeCategory(category.getRangeId());
+				int current = mPager.getCurrentItem();
+				String rangeId = category.getRangeId();
+
+				// Choosing the range already in force on this tab closes the menu without
+				// reloading the fragment.
+				if(!rangeId.equals(getSelectedRange(current))){
+					//change the category of the current tab's fragment, found by its tag
+					String tag = fragmentTags.get(current);
+					// The tag is missing if the pager has not yet created that tab's fragment; the
+					// choice then does not take effect and the menu marks the previous range again.
+					if(tag != null){
+						SearchResultFragment fragment = (SearchResultFragment)((getSupportFragmentManager().findFragmentByTag(tag)));
+						fragment.changeCategory(rangeId);
+						selectedRanges.put(current, rangeId);
+						updateActionBarTitle(current);
+					}else{
+						checkSelectedRange(current);
+					}
 				}
 
 				runOnUiThread(new Runnable() {
@@ -343,6 +356,12 @@
 	public void setRightMenu(int key, HashMap<String, Object> respObj){
 		if(respObj.containsKey("range")){
 			addRightMenu(key, (JSONArray)respObj.get("range"));
+			// A range list that arrives for the tab on screen takes effect at once rather than at the
+			// next tab change; until the search callback has filled resultCount, it sets up the
+			// menu itself.
+			if(resultCount != null && key == mPager.getCurrentItem()){
+				displayRightMenu(key);
+			}
 		}
 	}
 
@@ -356,7 +375,7 @@
 		LinkedHashMap<String, Category> subCat = new LinkedHashMap<String, Category>();
 
 		Category all = new Category();
-		all.setRangeId("all");
+		all.setRangeId(RANGE_ALL);
 		all.setName("全部");
 		subCat.put(all.getRangeId(), all);
 
@@ -384,18 +403,71 @@
 	}
 
 	/**
+	 * Returns the range id chosen in the right menu for the given tab, or "all" if none was chosen.
+	 */
+	public String getSelectedRange(int position){
+		return selectedRanges.get(position, RANGE_ALL);
+	}
+
+	/**
+	 * Marks the menu row of the range in force on the given tab, counting rows in the map's order
+	 * with "all" first. If that range is no longer in the tab's list, no row is marked.
+	 */
+	private void checkSelectedRange(int position){
+		mListViewRightMenu.clearChoices();
+		LinkedHashMap<String, Category> subCat = rightMenuSparseArray.get(position);
+		if(subCat != null){
+			String selected = getSelectedRange(position);
+			int row = 0;
+			for(String rangeId : subCat.keySet()){
+				if(rangeId.equals(selected)){
+					mListViewRightMenu.setItemChecked(row, true);
+					return;
+				}
+				row++;
+			}
+		}
+		mListViewRightMenu.requestLayout();
+	}
+
+	/**
+	 * Shows the search title, followed by the name of the range in force on the given tab when it
+	 * is not "all" and is still in that tab's list.
+	 */
+	private void updateActionBarTitle(int position){
+		String title = String.format(getString(R.string.search_title), searchText);
+		LinkedHashMap<String, Category> subCat = rightMenuSparseArray.get(position);
+		String selected = getSelectedRange(position);
+		if(subCat != null && !RANGE_ALL.equals(selected) && subCat.containsKey(selected)){
+			title = title + " - " + subCat.get(selected).getName();
+		}
+		mActionBarTitle.setText(title);
+	}
+
+	/**
 	 * The map counts the "all" entry, so more than 2 means at least two real ranges; with a single
 	 * range the size is 2 and the icon is hidden. A tab with no stored map also hides the icon and
-	 * turns off the menu swipe.
+	 * turns off the menu swipe. Either way the title is refreshed for the tab.
 	 */
 	public void displayRightMenu(int position){
-		if(rightMenuSparseArray.get(position)!= null && rightMenuSparseArray.get(position).size() > 2){
+		LinkedHashMap<String, Category> subCat = rightMenuSparseArray.get(position);
+		if(subCat != null && subCat.size() > 2){
 			mActionBarRightIcon.setVisibility(View.VISIBLE);
-			updateRightMenu(rightMenuSparseArray.get(position));
+			// On the last tab there is no page further right, so a swipe anywhere can open the
+			// right menu; on other tabs only an edge swipe does, leaving the rest for paging.
+			if(position == searchPagerAdapter.getCount()-1){
+				mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			}else{
+				mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			}
+			updateRightMenu(subCat);
+			checkSelectedRange(position);
 		}else{
 			mActionBarRightIcon.setVisibility(View.GONE);
 			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		}
+			mListViewRightMenu.clearChoices();
+		}
+		updateActionBarTitle(position);
 	}
 
 	/**
